The order screen draws the driving route, but the map gives no way to see the trip as a whole. Switching the follow box off only stops the map tracking the position. The view stays at street level, so the passenger has to pinch and drag to find the destination. Switching follow off should bring the complete trip into view, including any detours the planned route takes. Switching it back on should return to the passenger's position at the zoom they had before. Orders without a destination should behave as they do today.

The follow box is the only control in onCheckedChanged that decides what the map looks at. Checked, it sets LocationMode.FOLLOWING and recentres on the last fix if there is one. Unchecked, it sets LocationMode.NORMAL and does nothing else. The camera therefore stays exactly where tracking left it, at whatever zoom was in use, which suits walking to the kerb but not judging a ride across town.

The information needed for a wider view is already at hand. planRoute converts the start and end of the order into LatLng values before it asks for a driving search, and onGetDrivingRouteResult receives the first route line and draws it. Neither keeps anything for the camera. The cause is simply that the trip's extent is thrown away once the search is issued and the overlay is drawn.

I attach the overview to switching follow off rather than to a new button. A new button needs a layout change and another decision about where it sits, while the box already means "stop looking at me". Someone who turns it off wants to look at something else, and the trip is the best first guess. They can still drag and pinch from there, because the mode is NORMAL by then.

The other obvious moment is the arrival of the route: fit the map as soon as the overlay is added. I reject that because the box is normally checked at that point, and in FOLLOWING mode the next fix would probably pull the camera straight back. It would also take the view away from a passenger who never asked for it. So the route's arrival moves the camera only if the overview is already showing.

For the extent I keep a LatLngBounds.Builder called tripBounds. planRoute fills it with the start and end points in the branch where a destination exists, so an overview is possible before the search answers and also when the search fails. When a route does arrive, addRouteToTrip includes the way points of every step. That matters because a driving route often swings outside the rectangle spanned by its two ends, and two corners alone would cut the bend off.

Take an order stored with start 39915000, 116404000 and end 39990000, 116310000. planRoute turns these into 39.915, 116.404 and 39.990, 116.310. Today, switching follow off at zoom 19 leaves the map at zoom 19 on the same spot. With the change the bounds run from latitude 39.915 to 39.990 and from longitude 116.310 to 116.404, and the map animates to fit them. If one step of the route reaches latitude 40.002, the northern limit becomes 40.002.

Fitting the bounds exactly would put the end markers on the edge of the screen, half hidden. So fitTrip asks for the bounds inside four fifths of the map's width and height. On a map view of 1080 by 1200 pixels that is a box of 864 by 960, which leaves a margin on every side without a separate constant per screen density.

Coming back needs more than today's recentring. newLatLng moves the centre and leaves the zoom alone, so after an overview the passenger would be followed from far above. I remember the zoom in followZoom on the way into the overview and use newLatLngZoom on the way out. If they had pinched to 17 before switching off, they get 17 again, not a fixed street level. When no overview was shown, the old animateMapStatus call with newLatLng still runs as before.

The remembered zoom must be read only once per overview. showTripOverview can run a second time when the route arrives while the overview is up, and reading the zoom then would store the wide overview zoom as the one to follow with. The overviewShown flag guards that. The return uses setMapStatus instead of an animation for a related reason: someone toggling quickly could otherwise start the next overview halfway through the zoom and store an intermediate value.

There may be no fix yet when follow is switched on again. Today nothing moves in that case, which is fine when the camera never left. After an overview, doing nothing would leave the wide view up, and restoring only the zoom would land at street level in the middle of the trip, where nobody is. leaveTripOverview falls back to tripStart, the pick-up point, which is where the passenger most likely stands, and FOLLOWING mode takes over when a fix comes in.

Orders with a zero end latitude or longitude go to the other branch of planRoute, which only places a marker. For them tripBounds stays null, showTripOverview returns at once, and overviewShown stays false. Take a start of 39915000, 116404000 with both end values 0: switching off sets NORMAL and leaves the camera alone, and switching on animates to the last fix if one exists. Both match the present behaviour. A failed search still gives the toast, and the overview then covers just the two end points.

One timing case needs care. A check box with an id normally has its state restored after the activity is recreated, so an unchecked box can report itself before the map view has been laid out. Its width and height would be 0 at that moment. For that reason the fitting is posted to the map view instead of run directly. By the time it runs, the passenger may have switched follow on again or the screen may be closing, so fitTrip checks both overviewShown and mapView before it touches the camera.

The rest of the screen should not notice. Order changes and payment results come in through receivers that reload the order detail, and the driver position is loaded separately; none of that goes through the follow box. The bounds belong to the route that was planned, so they always agree with the line on the map. What still has to be checked is the location listener: if it moves the camera itself on a fix regardless of the box, it would fight the overview, though it probably relies on the mode set here.

A test needs a device or a faked map, but the points to pin down are clear. Switching off with a destination fits an area that contains both ends, and also a way point lying outside them. Switching on afterwards restores the earlier zoom at the last fix, or at the start when there is none. A route arriving during the overview refits the map without altering the remembered zoom, and one arriving while following leaves the camera alone. An order without a destination sees no camera movement on switching off.

@@ -44,11 +44,13 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -137,6 +139,24 @@
      * Set to true each time a driver-location load is started.
      */
     boolean requesting = false;
+    /**
+     * Area covered by the trip: both end points, and the planned route once it has arrived. Stays
+     * null for an order without a destination.
+     */
+    private LatLngBounds.Builder tripBounds = null;
+    /**
+     * Start of the trip; set together with tripBounds.
+     */
+    private LatLng tripStart = null;
+    /**
+     * True from the moment the follow box is turned off for an order with a trip until it is
+     * turned on again.
+     */
+    private boolean overviewShown = false;
+    /**
+     * Zoom level in use before the overview; only meaningful while overviewShown is true.
+     */
+    private float followZoom;
     /**
      * Adds the destination marker on the first call and only moves it on later calls, so this
      * method keeps a single marker. destIcon is a field initializer, so it is ready before
@@ -420,6 +440,11 @@
 		if(order.getEnd_lat()!=0&&order.getEnd_lng()!=0){
 			LatLng endPoint = new LatLng(order.getEnd_lat()/1E6, order.getEnd_lng()/1E6);
 			PlanNode end = PlanNode.withLocation(endPoint);
+			// Known before the search answers, so the overview also works if the search fails.
+			tripStart = startPoint;
+			tripBounds = new LatLngBounds.Builder();
+			tripBounds.include(startPoint);
+			tripBounds.include(endPoint);
 			routeSearch.drivingSearch((new DrivingRoutePlanOption())
 		              .from(start).to(end));
 		}else{
@@ -527,16 +552,82 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         
-        // Checked means the map follows the location; unchecked returns to normal mode. When
-        // follow is turned on, the map also recenters on the last fix if one exists.
+        // Checked means the map follows the location; unchecked returns to normal mode and shows
+        // the whole trip. When follow is turned on, the map leaves the overview if it was shown,
+        // and otherwise recenters on the last fix if one exists.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(isChecked?LocationMode.FOLLOWING:LocationMode.NORMAL, false, locationIcon));
         if(isChecked){
         	MyLocationData locationData = baiduMap.getLocationData();
-        	if(locationData != null){
-        		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(locationData.latitude, locationData.longitude));
+        	LatLng lastFix = locationData == null ? null : new LatLng(locationData.latitude, locationData.longitude);
+        	if(overviewShown){
+        		leaveTripOverview(lastFix);
+        	}else if(lastFix != null){
+        		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(lastFix);
         		baiduMap.animateMapStatus(update);
         	}
-        }
+        }else{
+        	showTripOverview();
+        }
+    }
+
+    /**
+     * Shows the whole trip instead of the current position. An order without a destination has no
+     * trip, so its map stays where it is.
+     */
+    private void showTripOverview() {
+    	if (tripBounds == null) {
+    		return;
+    	}
+    	// The zoom is read only on the way in; a refit must not replace it with the overview's own.
+    	if (!overviewShown) {
+    		followZoom = baiduMap.getMapStatus().zoom;
+    		overviewShown = true;
+    	}
+    	// Posted because a restored follow box can report its state before the map has a size.
+    	mapView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			fitTrip();
+    		}
+    	});
+    }
+
+    private void fitTrip() {
+    	// The screen may have closed, or follow may be on again, since this was posted.
+    	if (mapView == null || !overviewShown) {
+    		return;
+    	}
+    	// Four fifths of the view leaves a margin, so the end markers are not cut off.
+    	int width = mapView.getWidth() * 4 / 5;
+    	int height = mapView.getHeight() * 4 / 5;
+    	baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(tripBounds.build(), width, height));
+    }
+
+    /**
+     * Goes back to the last fix, or to the start of the trip if there is none, at the zoom used
+     * before the overview. Not animated, so a quick toggle never reads a half-way zoom.
+     */
+    private void leaveTripOverview(LatLng lastFix) {
+    	overviewShown = false;
+    	LatLng center = lastFix != null ? lastFix : tripStart;
+    	baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, followZoom));
+    }
+
+    /**
+     * Widens the trip area to the planned route, which can reach beyond its two end points, and
+     * refits the map if the overview is already showing.
+     */
+    private void addRouteToTrip(DrivingRouteLine line) {
+    	for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+    		if (step.getWayPoints() != null) {
+    			for (LatLng point : step.getWayPoints()) {
+    				tripBounds.include(point);
+    			}
+    		}
+    	}
+    	if (overviewShown) {
+    		showTripOverview();
+    	}
     }
 
     @Override
@@ -642,8 +733,10 @@
 			}
 			if (result.error == ERRORNO.NO_ERROR) {
 			    DrivingRouteOverlay overlay = new RouteOverlay(this, baiduMap);
-			    overlay.setData(result.getRouteLines().get(0));// 设置一条驾车路线方案
+			    DrivingRouteLine line = result.getRouteLines().get(0);
+			    overlay.setData(line);// 设置一条驾车路线方案
 			    overlay.addToMap();
+			    addRouteToTrip(line);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
